The Twitter share tests cover sign-in and posting only as separate, isolated steps. Nothing checks that a user can post in the same dialog right after signing in, or that the pair stored by sign-in makes the next share skip the sign-in page. Nothing checks that cancelling the compose form sends no tweet. The stand-in server's queue of posted tweets also outlives a test, so a post left over from an earlier test can be read as the current test's. Cover these flows, and make posting checks fail with a clear message when no tweet arrives.

Today the class has three tests. One signs in and cancels the compose form. One makes sign-in fail in two ways. The third starts from a stored token pair and posts a tweet. Each covers one step of the Twitter flow on its own. The path a real user takes most often has no test at all: tap share, sign in, type a tweet and post it, all without leaving the dialog. The first test stops at the compose form and clicks `btPostCancel`. The third test stores the pair by hand through `putString` and never touches the sign-in code. So nothing shows that the pair sign-in writes is usable for a post. Nothing shows that the compose form sign-in reveals is wired to the post button.

The second gap is what the stored pair is for. Once sign-in has put `twitter_access_token` and `twitter_access_token_secret` into default preferences, the next tap on share should go straight to the compose form. The third test shows this only for a pair the test itself wrote with the values "1-access" and "secret". It does not show it for a pair the app wrote during sign-in. I want a test that signs in, cancels, opens a second dialog, and finds `dialogPost` visible and `dialogWebview` gone. It should then post from that second dialog to prove the stored pair works end to end.

The third gap is the cancel button on the compose form. The first test clicks `btPostCancel` and checks that the dialog closes. It does not check that nothing was sent. If a cancel ever fell through to the post path, no current test would notice. The only way to see "nothing was sent" from the test side is the stand-in server's `posted` queue. I can poll it with a short timeout and expect null.

That last check depends on the queue being empty when a test starts, and today it need not be. The comment in `@Before` already notes that `start` gives the same server to every test in the process, which is why the `down` flag is reset in a finally block. The `posted` queue lives on that same server. If the third test ever timed out its read, or some test posted twice, a stale `Posted` would still sit in the queue. The next test's `poll` would return it. Then the wrong text would be compared, or an empty-queue check would fail for the wrong reason. I will clear `posted` right after `start` in `@Before` and extend the comment to explain why. `posted` supports a timed `poll`, so it is probably a `BlockingQueue`, and `clear` comes with it.

The new tests need to sign in and post, and the existing tests already contain that code inline. Copying the fetch-and-redirect sequence into two more tests would leave three copies of a delicate sequence. That sequence reads the last loaded URL, checks its prefix against the `twitter4j.oauth.authenticationURL` property, opens an `HttpURLConnection` with redirects off, expects 302, resolves `Location` against the page URL, and hands it to `shouldOverrideUrlLoading`. I will move it into a private `signIn(Dialog)` helper. The helper keeps every assertion the first test makes today: the `?oauth_token=` prefix check, the 302 check, and the `true` result from the client. It also keeps the comments that explain why redirects are not followed and what `true` means. The first test then calls `signIn(dialog)` and goes on with its preference and visibility checks exactly as before. It keeps its `web` local for the `web.getVisibility()` check. The comment about expecting the pair stored and the form shown without idling the looper moves into the test, because that promise belongs to the test's later assertions.

Posting gets the same treatment. The third test sets `postContent`, clicks `btPostTweet`, and polls the queue for up to ten seconds. Its comment admits that a timeout gives null and the test then fails at `posted.text` with a bare `NullPointerException`. A `postTweet(Dialog, String)` helper does the setText, click and ten-second poll. It adds `assertNotNull` with a message, so a missing tweet fails with "no tweet reached the server" instead of an NPE. That makes the check sharper, not looser. The comment about null now needs rewording, because the null no longer reaches `posted.text`. The helper returns the `Posted`, so each test still asserts `text` and `image` itself.

A small `storeAccessPair()` helper writes the same two preference keys with the same values, "1-access" and "secret", that the third test writes today. Both the third test and the new cancel test start from a stored pair, and I would rather not spell out the keys twice.

Here is how the new sign-in-then-post test runs. `openTwitterDialog` opens the dialog on the sign-in page, and `signIn` drives the redirect. By the end of the client call, the first test's assertions say the form is visible. `postTweet(dialog, "First look")` then returns a `Posted` whose `text` is "First look" and whose `image` equals `Files.readAllBytes(photo.toPath())`. Idling the main looper then gives the toast "Post Tweet Success !" and a closed dialog. Those are the same outcomes the third test pins for a hand-stored pair. Under the present code there is no such test, so a sign-in that stored a pair the post path could not use would pass every test.

The second-share test signs in on `first` and cancels it, asserting that `first` is closed. It then opens `second` through `openTwitterDialog`. `ShadowDialog.getLatestDialog` returns the newer dialog, so the visibility checks apply to the fresh one. It asserts `dialogPost` VISIBLE and `dialogWebview` GONE. It posts "Once more" and checks text, bytes, toast and closed dialog. Because `posted` is cleared in `@Before`, the tweet read here can only come from this dialog. Sign-in itself posts nothing, so no earlier entry can come between.

The cancel test stores the pair and opens the dialog. It types "Never sent" into `postContent`, clicks `btPostCancel`, and asserts that the dialog is closed. Then it polls `posted` for one second and expects null. One second is a trade-off. A longer wait slows the suite on every run, while a shorter one risks missing a post that the server's own thread records late. The ten-second wait elsewhere is for a tweet that should arrive. Here the wait only has to be long enough that a wrongly sent post would have landed, and a loopback request finishes well within a second. The typed text matters because an empty field might be skipped by the app for other reasons. With text present, only the cancel can explain why nothing was sent.

I weighed a test where the server is down while posting, using the `down` flag the failure test already uses. I do not know what toast the app shows when a post fails, or whether the dialog stays open. Asserting guessed behaviour would pin something the app may not do, so I leave that case out. The new tests use only outcomes the existing tests already show: the success toast text, the visibility of `dialogPost` and `dialogWebview`, and the dialog closing.

Nothing outside this class changes. `openTwitterDialog` and `ShareActivityTest.photo` and `open` are called exactly as before. No check from the existing three tests is dropped. Each has moved into a helper that still runs it, or stays where it was.

The edge that most needs watching is state carried between tests. Preferences start empty in each Robolectric test, as the failure test's comment notes, so the second-share test's pair can only come from its own sign-in. The server-side `down` flag and `posted` queue are state that carries over between tests. The finally block handles the flag, and clearing the queue handles the other.

@@ -55,6 +55,9 @@
 		// start gives the same server to every test in the process, so its down flag outlives a
 		// test and must be reset in a finally block.
 		twitter = TwitterApiStandIn.start();
+		// The posted queue outlives a test in the same way, so a tweet left over from an earlier
+		// test must not be read as this test's.
+		twitter.posted.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		photo = ShareActivityTest.photo(folder, 40, 30);
 	}
@@ -67,11 +70,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void signInStoresTheAccessTokenPairAndShowsTheComposeForm() throws Exception {
-		Dialog dialog = openTwitterDialog();
+	// Signs in through the page the dialog's WebView was pointed at, handing its redirect to the
+	// WebView's client as a WebView would. It returns once the client has taken the callback.
+	private void signIn(Dialog dialog) throws Exception {
 		WebView web = (WebView) dialog.findViewById(R.id.dialogWebview);
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialogPost).getVisibility());
 		String authentication = shadowOf(web).getLastLoadedUrl();
 		// The page URL must carry the request token as oauth_token, because the server finds the
 		// callback it stored by that token.
@@ -85,9 +87,34 @@
 		// The WebView resolves the redirect against the page and hands it to the app's client.
 		String redirect = new URL(new URL(authentication), page.getHeaderField("Location")).toString();
 		// true means the app's client handles the URL itself instead of letting the WebView load
-		// it. The test expects the pair stored and the form shown by the time this returns,
+		// it.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+	}
+
+	private void storeAccessPair() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("twitter_access_token", "1-access").putString("twitter_access_token_secret", "secret").commit();
+	}
+
+	// Types the text into the compose form, taps post and returns what the server recorded. The
+	// server's handler records the post on its own thread, so this waits up to ten seconds on the
+	// queue and fails with a message if nothing arrives in that time.
+	private TwitterApiStandIn.Posted postTweet(Dialog dialog, String text) throws InterruptedException {
+		((EditText) dialog.findViewById(R.id.postContent)).setText(text);
+		dialog.findViewById(R.id.btPostTweet).performClick();
+		TwitterApiStandIn.Posted posted = twitter.posted.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no tweet reached the server", posted);
+		return posted;
+	}
+
+	@Test
+	public void signInStoresTheAccessTokenPairAndShowsTheComposeForm() throws Exception {
+		Dialog dialog = openTwitterDialog();
+		WebView web = (WebView) dialog.findViewById(R.id.dialogWebview);
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialogPost).getVisibility());
+		// The test expects the pair stored and the form shown by the time the client returns,
 		// without idling the looper.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+		signIn(dialog);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertNotNull(settings.getString("twitter_access_token", null));
@@ -124,17 +151,12 @@
 
 	@Test
 	public void withAStoredPairTheTweetIsPostedWithThePhoto() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("twitter_access_token", "1-access").putString("twitter_access_token_secret", "secret").commit();
+		storeAccessPair();
 		Dialog dialog = openTwitterDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogPost).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialogWebview).getVisibility());
 
-		((EditText) dialog.findViewById(R.id.postContent)).setText("Seen through the wall");
-		dialog.findViewById(R.id.btPostTweet).performClick();
-		// The server's handler records the post on its own thread, so the test waits up to ten
-		// seconds on the queue. poll gives null on timeout, which then fails at posted.text.
-		TwitterApiStandIn.Posted posted = twitter.posted.poll(10, TimeUnit.SECONDS);
+		TwitterApiStandIn.Posted posted = postTweet(dialog, "Seen through the wall");
 		assertEquals("Seen through the wall", posted.text);
 		// The image sent must be the photo file's exact bytes, not a re-encoded bitmap.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), posted.image);
@@ -144,4 +166,51 @@
 		assertEquals("Post Tweet Success !", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aTweetCanBePostedRightAfterSignInInTheSameDialog() throws Exception {
+		Dialog dialog = openTwitterDialog();
+		signIn(dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogPost).getVisibility());
+
+		TwitterApiStandIn.Posted posted = postTweet(dialog, "First look");
+		assertEquals("First look", posted.text);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), posted.image);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Post Tweet Success !", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theNextShareAfterSignInSkipsTheSignInPage() throws Exception {
+		Dialog first = openTwitterDialog();
+		signIn(first);
+		first.findViewById(R.id.btPostCancel).performClick();
+		assertFalse(first.isShowing());
+
+		// The pair the sign-in stored is the only one in the preferences, so this dialog can only
+		// open on the compose form because of it.
+		Dialog second = openTwitterDialog();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.dialogPost).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.dialogWebview).getVisibility());
+
+		TwitterApiStandIn.Posted posted = postTweet(second, "Once more");
+		assertEquals("Once more", posted.text);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), posted.image);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Post Tweet Success !", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void cancellingTheComposeFormPostsNothing() throws Exception {
+		storeAccessPair();
+		Dialog dialog = openTwitterDialog();
+		// Text is typed first, so an empty form cannot be the reason nothing is sent.
+		((EditText) dialog.findViewById(R.id.postContent)).setText("Never sent");
+		dialog.findViewById(R.id.btPostCancel).performClick();
+		assertFalse(dialog.isShowing());
+		// A post sent by mistake would reach the loopback server well within a second.
+		assertNull(twitter.posted.poll(1, TimeUnit.SECONDS));
+	}
 }
